The tab row content always provides all four locals (zoom, offset, scale and alpha) around the tab row drawer, each bound to one of its fields. A caller that only wants to set, say, the offset and alpha must still pass values for zoom and scale. Those values then override whatever an enclosing scope already provides. There is no way to let some of these locals inherit from the surrounding composition. Callers should be able to choose which of the four locals this content provides, using public bit flags. Existing construction must keep providing all four exactly as today.

Today `e` checks the composer with `R`. When that check passes, it builds a fixed `d2_2[4]`: zoom from `tabs`, offset from `selectedTabStyle`, scale from `tabTitles` and alpha from `tabIcons`, in that order. It hands that array, together with the `k_2.c` result wrapping a new `TabRowDrawer`, to `t_2.b` with 56. The array size and its contents are hard-wired, so every instance provides every local. Because the four locals are provided around the drawer, whatever the caller put in those four fields shadows the value of an enclosing scope. A caller that wants one of them to fall through to the outer value has no way to ask for that.

I want a per-instance choice of which locals get provided. A bit mask fits best. There are exactly four independent on/off choices, the order of the array is already fixed, and a mask keeps the constructor to one extra int instead of four booleans. I will expose `PROVIDE_ZOOM`, `PROVIDE_OFFSET`, `PROVIDE_SCALE` and `PROVIDE_ALPHA` as 1, 2, 4 and 8, plus `PROVIDE_ALL` as their union. Callers have to name these flags, so they are public static finals next to the existing public fields. The chosen mask is stored in a new public final field `providedLocals`, alongside the other public fields.

I considered leaving out any local whose field is null instead of adding a mask. That would quietly change meaning for anyone who passes null on purpose today. It would also tie two unrelated ideas together: whether a value exists and whether it should shadow the outer scope. An explicit mask keeps the current behaviour for every existing input and makes the intent visible at the call site.

The existing constructor signature has to keep working, since other code probably builds this class positionally with fourteen arguments. I keep that constructor, but its body becomes a delegation to a new fifteen-argument constructor with `PROVIDE_ALL`. The field assignments move into the new constructor, which also stores the mask. Referencing a static constant inside the `this(...)` call is legal Java, so nothing awkward is needed there. I mask the incoming value with `PROVIDE_ALL` when storing it. Stray high bits are dropped, and `Integer.bitCount` on the stored value is then always the exact number of locals to provide, which I use to size the array.

In `e` the array is sized with `Integer.bitCount(mask)` and filled by a running index, guarded by one bit test per local. The order stays zoom, offset, scale, alpha, and each local stays bound to the same field through the local's `a`. A subset therefore comes out as an ordered subsequence of today's array. The `k_2.c` call with the fixed key, the `TabRowDrawer` construction and the 56 passed to `t_2.b` are left alone. The `R` check and the `U` branch do not change either.

Two examples. With the old constructor the mask is `PROVIDE_ALL`, which is 15, so bitCount is 4. Every test passes and the array is zoom, offset, scale, alpha from `tabs`, `selectedTabStyle`, `tabTitles`, `tabIcons`, identical to the present code. With a mask of `PROVIDE_OFFSET | PROVIDE_ALPHA`, which is 10, bitCount is 2: `values[0]` is the offset local bound to `selectedTabStyle` and `values[1]` is the alpha local bound to `tabIcons`. Zoom and scale are not provided, so the drawer sees whatever an outer scope supplies for them. Under the present lines the second case cannot be expressed at all.

The edge case worth noting is a mask of 0, or one with only bits outside `PROVIDE_ALL`. After masking it becomes 0 and `t_2.b` receives an empty array. I expect `t_2.b` to handle an empty array as "provide nothing and just compose the content", which is the natural meaning for a varargs-style provider. That still has to be checked against `t_2.b`'s handling of its values. The 56 flag most likely encodes changed-bits for the parameters rather than the array length, so I leave it untouched. That assumption is probable rather than certain.

The header comment currently says four values are provided; it must now say up to four, and mention that left-out locals keep the enclosing value. The inline comment about the order inside `e` also needs rewording, because not every position is always present. The comment on the `t_2.b` call stays true as written. A new short comment on `providedLocals` documents that only `PROVIDE_ALL` bits are kept.

A test should pin down three things. The fourteen-argument constructor yields `providedLocals == PROVIDE_ALL` and still provides all four locals in the original order. A partial mask such as 10 provides only offset and alpha, in that order, with the right field values. A mask like 0x30 is stored as 0 and composes the drawer with no locals provided. One more check that `TabRowDrawer` is still built with the same ten fields in mode 0 guards against accidental reordering while the constructors are split.

@@ -1,7 +1,8 @@
 /*
- * Implements e_2 for a tab row. Inside one t_2.b call it provides four values through Locals, then
- * composes a TabRowDrawer in mode 0 built from the remaining fields. If the composer's R check
- * fails, it calls U instead and provides and composes nothing.
+ * Implements e_2 for a tab row. Inside one t_2.b call it provides up to four values through Locals,
+ * then composes a TabRowDrawer in mode 0 built from the remaining fields. Which of the four values
+ * are provided is chosen by a PROVIDE_* mask; locals left out keep whatever an enclosing scope
+ * provides. If the composer's R check fails, it calls U instead and provides and composes nothing.
  */
 package app.pages2;
 
@@ -31,8 +32,20 @@
     public final e_2 dividerContent;
     public final DelegatingIntrinsics colors;
     public final f_2 interactionSource;
+    // Bits of PROVIDE_ALL saying which locals e provides; any other bits are dropped.
+    public final int providedLocals;
+
+    public static final int PROVIDE_ZOOM = 1;
+    public static final int PROVIDE_OFFSET = 2;
+    public static final int PROVIDE_SCALE = 4;
+    public static final int PROVIDE_ALPHA = 8;
+    public static final int PROVIDE_ALL = PROVIDE_ZOOM | PROVIDE_OFFSET | PROVIDE_SCALE | PROVIDE_ALPHA;
 
     public TabRowContent(q_2 tabs, q_2 selectedTabStyle, List tabTitles, List tabIcons, e_2 tabsContent, e_2 indicator, e_2 divider, e_2 scrollable, int selectedIndex, e_2 tabItem, int tabCount, e_2 dividerContent, DelegatingIntrinsics colors, f_2 interactionSource) {
+        this(tabs, selectedTabStyle, tabTitles, tabIcons, tabsContent, indicator, divider, scrollable, selectedIndex, tabItem, tabCount, dividerContent, colors, interactionSource, PROVIDE_ALL);
+    }
+
+    public TabRowContent(q_2 tabs, q_2 selectedTabStyle, List tabTitles, List tabIcons, e_2 tabsContent, e_2 indicator, e_2 divider, e_2 scrollable, int selectedIndex, e_2 tabItem, int tabCount, e_2 dividerContent, DelegatingIntrinsics colors, f_2 interactionSource, int providedLocals) {
         this.tabs = tabs;
         this.selectedTabStyle = selectedTabStyle;
         this.tabTitles = tabTitles;
@@ -47,6 +60,7 @@
         this.dividerContent = dividerContent;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.providedLocals = providedLocals & PROVIDE_ALL;
     }
 
     @Override
@@ -56,13 +70,23 @@
         // R receives bit 0 of $changed and whether the low two bits differ from 2. For example,
         // $changed 2 gives 0 and false.
         if ($composer$iv.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-            // The order is zoom, offset, scale and alpha, each bound to its matching field through
-            // the local's a.
-            d2_2[] values = new d2_2[4];
-            values[0] = Locals.zoomLocal.a(this.tabs);
-            values[1] = Locals.offsetLocal.a(this.selectedTabStyle);
-            values[2] = Locals.scaleLocal.a(this.tabTitles);
-            values[3] = Locals.alphaLocal.a(this.tabIcons);
+            // Only the locals selected in providedLocals are provided. Those present keep the order
+            // zoom, offset, scale and alpha, each bound to its matching field through the local's a.
+            int mask = this.providedLocals;
+            d2_2[] values = new d2_2[Integer.bitCount(mask)];
+            int count = 0;
+            if ((mask & PROVIDE_ZOOM) != 0) {
+                values[count++] = Locals.zoomLocal.a(this.tabs);
+            }
+            if ((mask & PROVIDE_OFFSET) != 0) {
+                values[count++] = Locals.offsetLocal.a(this.selectedTabStyle);
+            }
+            if ((mask & PROVIDE_SCALE) != 0) {
+                values[count++] = Locals.scaleLocal.a(this.tabTitles);
+            }
+            if ((mask & PROVIDE_ALPHA) != 0) {
+                values[count++] = Locals.alphaLocal.a(this.tabIcons);
+            }
             // The ten drawer fields are passed positionally to the DelegatingIntrinsics
             // constructor, which selects mode 0. The fixed integer key and the composer are passed
             // to k_2.c, and its result and the values go to t_2.b with 56.
